The status decoder cannot say which status bytes it actually read. A buffer shorter than 5 bytes leaves every flag false. A 5- or 6-byte buffer leaves the byte 5 or byte 6 flags false. A caller cannot tell "this bit is clear" from "this byte was never there". That matters for the SIM and modem flags, and for deciding whether a status reply was usable at all. Callers should be able to ask, after construction, how many status bytes were decoded and whether a given byte was decoded. No existing flag or getter should change its result.

Today the constructor stores the array and calls extractData once. extractData returns at once when the length is below 5. Otherwise it decodes bytes 0 to 4 unconditionally, byte 5 only when the length is greater than 5, and byte 6 only when the length is greater than 6. Every flag starts out false and keeps that value when its byte is not decoded. The getters only hand back those stored booleans.

So one false value can mean two different things. With a 5-byte buffer, isWrongSIMCard, isMobileOperatorNA and isDeviceIsUnregistered all return false because byte 5 was never read, not because the printer reported those bits clear. With a 4-byte buffer, even isNoPaper and isFiscalCheckOpened return false. The printer controller uses those two to decide whether a check is open and whether paper is missing, so a truncated reply quietly looks like a healthy idle printer. The class records none of this. The only trace left is the stored array, and a caller would have to repeat the length rules of extractData to interpret it.

What I want is a small piece of state, fixed at construction like the flags, that records how far decoding got. I will keep it as a count of leading decoded bytes, mDecodedByteCount, starting at 0. The decoded bytes are always a prefix (0 to 4, then optionally 5, then optionally 6), so a count describes the situation fully. A set of booleans per byte would say the same thing with more fields. I expose it in two ways. getDecodedByteCount returns the raw number. isStatusByteDecoded(int byteIndex) answers the question callers actually have: "can I trust the flags of byte N?" The second returns true only for indexes from 0 up to the count minus one, so negative indexes and anything at 7 or above give false without throwing.

I could instead throw from the constructor when the buffer is too short, or add a flag per optional byte, such as one for modem status. Throwing would break callers that pass short replies today and rely on getting all-false flags. getDetailedStatus simply constructs the object, and the controller then reads the getters without any try block. Per-byte flags would copy the same information in a form that grows with every new byte. The count plus an index query keeps the public surface to two getters and changes no existing result.

I set the count in one place, right after the early return in extractData, as Math.min(mStatusBuffer.length, MAX_DECODED_STATUS_BYTES). The constant is 7, because byte 6 is the last one extractData reads. Anything beyond index 6 is ignored, so a longer buffer must still report 7. Setting it before the bytes are actually decoded is safe. Past that return, every index read is guarded by that return or by the length checks below, so nothing can throw between the assignment and the end of decoding. It also avoids three separate assignments scattered through the byte 5 and byte 6 blocks, which would be easy to get out of step with the guards.

Edge cases follow from the existing bounds. A null argument still throws NullPointerException at the length check, before the count is touched, so construction fails as before. An empty or 4-byte array hits the early return, and the count stays 0. A 5-byte array gives 5, a 6-byte array gives 6, and a 7-byte or longer array gives 7. Because the array is decoded only once, later writes into the caller's array do not change the count. This is the same way they already do not change the flags.

Some comments need adjusting. The comment on the short-buffer return says a 4-byte buffer leaves every flag false. I will extend it to say the count stays 0 as well. The comment on the byte 5 fields says every flag in the group stays false for a 5-byte buffer. It should now point out that isStatusByteDecoded(5) reports false there, which is how a caller tells the two cases apart. The header comment should mention that the decoded extent is recorded alongside the flags. The byte 6 comment and the guard comments remain accurate.

Here are two examples. A 5-byte buffer {0x00, 0x01, 0x02, 0x00, 0x00} today gives isNoPaper true, isFiscalCheckOpened true, isNonFiscalCheckOpened false, and every byte 5 and byte 6 flag false. With the change those flags are identical. getDecodedByteCount returns 5, isStatusByteDecoded(4) returns true and isStatusByteDecoded(5) returns false. A 4-byte buffer {0x01, 0x01, 0x02, 0x00} today gives all flags false, including isNoPaper despite the set bit. With the change the flags are still all false, but getDecodedByteCount returns 0 and isStatusByteDecoded(0) returns false, so the caller can see the reply was rejected.

Existing callers are unaffected. No getter is renamed or altered, and the constructor signature and exception behaviour stay as they are. The existing test assertions on isNoPaper, isFiscalCheckOpened and isNonFiscalCheckOpened keep their results.

A test should pin down the count for lengths 0, 4, 5, 6, 7 and something longer, such as 9, which must still report 7. It should check isStatusByteDecoded at the boundaries: -1, 0, the count minus one, the count itself, and 7. It should also check that a 5-byte buffer keeps byte 5 flags false while isStatusByteDecoded(5) is false, and that a 6-byte buffer with byte 5 set to 0x01 yields isWrongSIMCard true with isStatusByteDecoded(5) true and isStatusByteDecoded(6) false.

@@ -3,7 +3,9 @@
  * constructor stores the array and at once calls extractData, which tests every bit of bytes 0 to
  * 4 with isBitSet and reads bytes 5 and 6 only when the array reaches them. Any flag that is not
  * decoded keeps its initial false value. The getters only return the values fixed at construction,
- * and the flags are never recomputed afterwards.
+ * and the flags are never recomputed afterwards. The number of status bytes actually decoded is
+ * recorded as well, so a caller can tell a flag whose bit is clear from a flag whose byte was never
+ * read.
  */
 package com.weltetia.notificationicon;
 
@@ -84,7 +86,8 @@
     private boolean mWrongSIMCard = false;
     /**
      * Byte 5 flags are assigned only when the buffer has at least 6 elements. With a 5-byte
-     * buffer, every flag in this group stays false.
+     * buffer, every flag in this group stays false, and isStatusByteDecoded(5) returns false so
+     * callers can tell this apart from a byte 5 whose bits are all clear.
      */
     private boolean mMobileOperatorNA = false;
     private boolean mModemTaskListEmpty = false;
@@ -113,6 +116,18 @@
      * through getStatusBuffer but do not change any flag, because the array is decoded only once.
      */
     private byte[] mStatusBuffer;
+
+    /**
+     * The highest number of status bytes that extractData reads. Bytes at index 7 and beyond are
+     * ignored.
+     */
+    private static final int MAX_DECODED_STATUS_BYTES = 7;
+
+    /**
+     * Number of leading status bytes whose bits were decoded into flags. It stays 0 when the buffer
+     * is shorter than 5 bytes, and it is fixed at construction like the flags themselves.
+     */
+    private int mDecodedByteCount = 0;
 
     // ----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -130,6 +145,19 @@
     // ----------------------------------------------------------------------------------------------------------------------------------------
 
     public byte[] getStatusBuffer () {return mStatusBuffer;                 }
+
+    /**
+     * Returns how many status bytes were decoded at construction: 0 when the buffer is shorter
+     * than 5 bytes, otherwise the buffer length capped at 7.
+     */
+    public int getDecodedByteCount() { return mDecodedByteCount;       }
+
+    /**
+     * Tells whether the flags of the given status byte were decoded from the buffer. When this
+     * returns false, every getter of that byte reports false only because its bits were never
+     * read. Indexes below 0 or above 6 always return false.
+     */
+    public boolean isStatusByteDecoded(int byteIndex) { return byteIndex >= 0 && byteIndex < mDecodedByteCount; }
 
     /**
      * Each getter returns a flag decoded at construction. For example, a status byte 0 of 0x03
@@ -198,8 +226,11 @@
     private void extractData()
     {
         // A buffer shorter than 5 bytes is rejected as a whole. Even bytes 0 to 3, if present, are
-        // not decoded, so a 4-byte buffer leaves every flag false.
+        // not decoded, so a 4-byte buffer leaves every flag false and mDecodedByteCount at 0.
         if (mStatusBuffer.length < 5) return;
+        // Bytes 0 to 4 are always decoded past this point, byte 5 only when the length exceeds 5
+        // and byte 6 only when it exceeds 6, so the count is the length capped at the maximum.
+        mDecodedByteCount = Math.min(mStatusBuffer.length, MAX_DECODED_STATUS_BYTES);
         // Bits are numbered from the least significant end. For example, byte 0 equal to 0x05
         // (binary 00000101) sets bits 0 and 2, so mFiscalMemoryReadOnly and mOverheatedPrintHead
         // become true while bits 1 and 3 to 7 come out false.
